The workflow add page gets only the rendered form HTML from addUI. It is never told which workflow values were bound from the request, which pipe they resolved to, or which form layout was picked after the start-node and default-EDIT lookups. As a result the page cannot echo the pipe back when posting to the save handler. It also cannot show the pipe it belongs to or say which layout it is displaying. addUI should pass that context to the view alongside viewHtml, with the rendered HTML unchanged.

Today addUI binds the request into a Workflow with WebUtils.requestToBean. If the workflow carries a pipeId, it loads the PipeInfo. If that pipe has a formId, it asks for a layout tied to the pipe's start node and falls back to the default EDIT layout. It then renders that layout through getLayoutViewOrEditHtml with the fixed arguments "" and 2. Only the resulting string reaches the model, as "viewHtml". The Workflow, the PipeInfo and the chosen FormLayout are all locals, and they are discarded when the method returns.

That is the gap. The save handler, add, binds the request into a Workflow in the same way, so whatever the add page posts has to carry the pipeId and any other prefilled values. The page that addUI renders has no model attribute holding those values, so it can only rely on whatever the request parameters happen to be. It also cannot label the form with the pipe it belongs to, and it cannot know which layout was picked. The layout choice involves a start-node lookup and a fallback, so the caller cannot easily reproduce it.

I want addUI to publish three more model attributes next to "viewHtml": "workflow" with the bound Workflow, "pipeInfo" with the loaded PipeInfo, and "formLayout" with the layout that was actually rendered. That means declaring pipeInfo and fl before the pipeId check rather than inside the nested blocks, so they are still in scope where the model is filled. The assignments inside the branches stay the same calls with the same arguments. Only their declarations move out.

I considered a narrower option: expose only the layout id, or only the pipeId, as plain strings. I don't know the id types of FormLayout or PipeInfo from here, and guessing them would be fragile. Handing over the objects themselves lets the view read whatever properties it needs and keeps this controller free of type assumptions. I also considered letting the request pick a layout explicitly. That would change which HTML is rendered, though, and the task is only to expose what is already decided, not to alter the decision.

The nulls need a clear meaning, because the page has to handle them. With no pipeId on the request, both pipeInfo and formLayout stay null and viewHtml stays "". When the pipe exists but its formId is empty, pipeInfo is set and formLayout stays null. Only when rendering happens is formLayout non-null, and then it is exactly the object whose id went into getLayoutViewOrEditHtml. ModelAndView.addObject with an explicit name accepts a null value, so adding these attributes unconditionally is safe. The page can then test for null instead of checking whether an attribute exists.

Some behaviour deliberately stays as it is. If pipeInfoService.getById returns null for an unknown pipeId, the existing code fails on getFormId. If neither the node lookup nor the default lookup finds a layout, fl.getId() fails. Changing either of those is a separate concern, and this change leaves both paths exactly as they are. The rendered HTML, the arguments passed to the services, and the "viewHtml" attribute itself are unchanged. add is untouched too.

Two examples. Take a request with pipeId p1, where p1 has a formId and its start node n1 has layout L. Now the model holds only viewHtml, the HTML of L. Afterwards it holds the same viewHtml, plus workflow with pipeId p1, pipeInfo for p1, and formLayout L. Now take a request with no pipeId. Now the model holds viewHtml "". Afterwards it holds viewHtml "", workflow as bound from the request with an empty pipeId, and pipeInfo and formLayout both null.

The comment at the top of the class says addUI only renders into viewHtml and otherwise leaves viewHtml empty. That stays true, but it no longer describes everything the page receives. I'll extend it to name the three new attributes and say when each of them is null. The inline comment about both checks having to pass is still accurate and stays.

A test should pin the three cases down. Without a pipeId, only workflow is non-null and viewHtml is empty. With a pipe that has no formId, pipeInfo is set while formLayout is null and viewHtml is empty. With a form, formLayout is the instance returned by getByNodeId when present, or by getDefaultLayout when the node lookup yields null, and viewHtml is the HTML rendered for that same layout's id. The test should also check that "workflow" carries the pipeId from the request, since that is what the page needs to post back to add.

@@ -1,8 +1,10 @@
 /*
  * Provides the add page and the save handler for a workflow. addUI binds the request into a
  * Workflow. When it names a pipe whose PipeInfo has a form, addUI picks a form layout and renders
- * its HTML into viewHtml; otherwise viewHtml stays empty. add binds the request the same way and
- * saves the result.
+ * its HTML into viewHtml; otherwise viewHtml stays empty. addUI also hands the page the bound
+ * Workflow as "workflow", the loaded PipeInfo as "pipeInfo" (null when no pipeId was given) and the
+ * rendered FormLayout as "formLayout" (null when nothing was rendered), so the page can prefill
+ * what it posts back. add binds the request the same way and saves the result.
  */
 package com.welmevex.workflow.action;
 
@@ -44,15 +46,19 @@
 
 		// 流程属于的表单
 		String viewHtml = "";
+		// The pipe and layout behind viewHtml, exposed to the page; both stay null when the
+		// checks below do not get that far.
+		PipeInfo pipeInfo = null;
+		FormLayout fl = null;
 		// Both checks must pass before anything is rendered: the request must carry a pipeId, and
 		// that pipe must have a formId.
 		if (StringUtils.isNotEmpty(workflow.getPipeId())) {
-			PipeInfo pipeInfo = pipeInfoService.getById(workflow.getPipeId());
+			pipeInfo = pipeInfoService.getById(workflow.getPipeId());
 			if (StringUtils.isNotEmpty(pipeInfo.getFormId())) {
 				// The layout is chosen by the pipe's start node; if the pipe has no start node,
 				// null is passed as the node id.
 				NodeInfo nodeInfo = nodeInfoService.getStartNode(workflow.getPipeId());
-				FormLayout fl = formLayoutService.getByNodeId(workflow.getPipeId(), nodeInfo == null ? null : nodeInfo.getId());
+				fl = formLayoutService.getByNodeId(workflow.getPipeId(), nodeInfo == null ? null : nodeInfo.getId());
 				// When no layout is tied to that node, the pipe's default EDIT layout is used
 				// instead.
 				if (fl == null) {
@@ -62,6 +68,11 @@
 			}
 		}
 		mav.addObject("viewHtml", viewHtml);
+		// Context for the add page: what was bound, which pipe it resolved to and which layout
+		// produced viewHtml.
+		mav.addObject("workflow", workflow);
+		mav.addObject("pipeInfo", pipeInfo);
+		mav.addObject("formLayout", fl);
 		return mav;
 	}
 
